Two of the game tests judge the run choices and the plane doors only by the last moment of the game. The run test passes if no choice image was ever on the screen, and the plane test passes if the doors were transparent from the start. Neither would notice if the game stopped offering choices, resized them, or never showed closed doors at all. The tests should also fail when choices were never offered during the run, or when both doors were never in view before opening. The present end-of-game checks must stay as strict as they are.

Both tests wrap a ready-made player in their own `GameStart.Player` so they can look at the screen, but they look only when `next` answers true, that is when the game is over. In the run test the question is whether any `Image` 225 wide is left among `screen.actors`. In the plane test it is the alpha of every `Image` 562.5 wide.

The weakness is that both are statements about something having gone, and nothing establishes that it was ever there. `assertFalse(choicesAtTheEnd)` holds after a run that withdraws its choices properly. It holds just as well after a run in which no actor ever matched the width. The number 225 is the only thing tying the check to the choices, so a layout change to 240 would leave the test green while it no longer looks at anything.

The doors are a little better off, because the expected list has two entries and so two images must exist at the end. But `listOf(0f, 0f)` says only that they are transparent by then. A game that builds both doors with alpha 0 gives the same list as one that starts them opaque and fades them away, although the comment above the test speaks of doors that open and fade.

Some values make this plain. Take a run whose choices are 240 wide: at present the search finds nothing at the end, `choicesAtTheEnd` becomes false and the assertion passes. With the new check the largest number in view stays 0, and the test fails saying that no choice was offered. Take doors that go from alphas 1 and 1 to 0 and 0: both forms pass. Take doors that are 0 and 0 throughout: the present form passes, while the new one gets 0 where it expects 2.

So I want an observation during play next to the one at the end. I look before each turn of the player, not after it. A turn may answer a question, and the game may take the choices away in that same turn, so a look afterwards could miss them every time. The player most likely needs a choice on the screen in order to pick it, so the moment before its turn is the dependable one. The final look stays where it is, after `next` has returned true, since that is the state these tests already judge.

I could add a second flag to each lambda, but then the same filter on type and width would stand four times, and the two looks could drift apart in what they match. That would bring back the very problem I am removing. A small private `Watch`, built with one width, uses a single filter for both looks. If the width stops matching, the check during play fails and the check at the end cannot pass quietly on its own.

`Watch` keeps the largest number of matching images with alpha above 0 before any one turn. For the choices I ask only that it be more than 0, because the test has no business fixing how many choices a question offers. For the doors I ask for exactly 2, as the end check already expects two of them. I count visible images and not merely present ones, since presence alone would let doors that were always transparent through. I do not ask for alpha 1, because the fade may already have begun by the player's first turn.

The end checks must not become weaker. The alphas left at the end start as null, so if the end were never noted, neither an empty list nor two zeros would equal it; this does the work of the initial true in `choicesAtTheEnd` and the initial empty list for the doors. For the choices I compare with an empty list, so an image that is still there but transparent fails, just as it does today. Being a comparison, it also shows the leftover alphas on failure, and `assertFalse` has no remaining use here, so its import goes.

The helper takes the actors as an `Iterable<Actor>`, which needs an import of the scene2d `Actor`; I read `screen.actors` afresh for each look, so it never works from an older collection. What remains to be checked is that both doors are in view before some turn of the plane player, which is probably so given that they fade as they slide. The window, lives, points and last-question assertions are left alone.

@@ -1,6 +1,7 @@
 package com.dravetia.learn.records
 
 import android.content.ComponentName
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.dravetia.game.AppleActivity
 import com.dravetia.game.PlaneActivity
@@ -11,7 +12,6 @@
 import com.dravetia.learn.TestBackend
 import com.dravetia.learn.ui.mine.PointActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +44,15 @@
     fun aWrongRunCostsALifeAndEarnsNoPoint() {
         TestBackend.logIn()
         val run = GameStart.Player.run(wrong = 1)
-        var choicesAtTheEnd = true
+        val choices = Watch(width = 225f)
         val played = GameStart.play(RunActivity::class.java, GameStart.Player { screen ->
-            run.next(screen).also { end -> if (end) choicesAtTheEnd = screen.actors.any { it is Image && it.width == 225f } }
+            choices.beforeTurn(screen.actors)
+            run.next(screen).also { end -> if (end) choices.atTheEnd(screen.actors) }
         })
         assertEquals(listOf("×2"), played.window)
-        // after the last question no choice is offered
-        assertFalse(choicesAtTheEnd)
+        // choices are offered during the run, and after the last question none is
+        assertTrue("no choice offered in the whole run", choices.mostInView > 0)
+        assertEquals(emptyList<Float>(), choices.leftAtTheEnd)
         assertEquals(listOf("×2"), played.shown.filter { it.startsWith("×") })  // lives
         assertEquals(listOf("练习得分", "+2"), latestPoints())
     }
@@ -60,15 +62,40 @@
     fun theReadyPlaneShowsTheLastQuestion() {
         var questions = emptyList<String>()
         val plane = GameStart.Player.plane()
-        var doors = emptyList<Float>()
+        val doors = Watch(width = 562.5f)
         val played = GameStart.play(PlaneActivity::class.java, GameStart.Player { screen ->
-            plane.next(screen).also { end -> if (end) doors = screen.actors.filter { it is Image && it.width == 562.5f }.map { it.color.a } }
+            doors.beforeTurn(screen.actors)
+            plane.next(screen).also { end -> if (end) doors.atTheEnd(screen.actors) }
         }) { game -> questions = (game as PlaneGameGwt).questions.map { it.question } }
-        assertEquals(listOf(0f, 0f), doors)
+        // both doors were there to be opened, and both have faded
+        assertEquals(2, doors.mostInView)
+        assertEquals(listOf(0f, 0f), doors.leftAtTheEnd)
         assertTrue(played.shown.toString(), questions.last() in played.shown)
     }
 
     /** The newest row of the points history: what it was for, and the points. */
     private fun latestPoints() = Screens.texts(Screens.row(Screens.open(PointActivity::class.java).binding.recyclerView, 0))
         .let { listOf(it.first(), it.last()) }
+
+    /** Watches the images of one [width] through a game, so that what is gone at its end is known to have been there. */
+    private class Watch(private val width: Float) {
+        /** The most of them in view (not wholly transparent) before any one turn of the player. */
+        var mostInView = 0
+            private set
+
+        /** The alphas of those still on the screen at the game's end; null until it has ended. */
+        var leftAtTheEnd: List<Float>? = null
+            private set
+
+        /** Looks before the player's turn: the turn itself may take the images away. */
+        fun beforeTurn(actors: Iterable<Actor>) {
+            mostInView = maxOf(mostInView, alphas(actors).count { it > 0f })
+        }
+
+        fun atTheEnd(actors: Iterable<Actor>) {
+            leftAtTheEnd = alphas(actors)
+        }
+
+        private fun alphas(actors: Iterable<Actor>) = actors.filter { it is Image && it.width == width }.map { it.color.a }
+    }
 }
